A duplicate signal can still make an MDL2 load fail. When a signal's DID name and signal id are already taken, the signal goes under an extended id built from spec, lsb and msb, and that key is tried only once. A third signal with the same DID name, signal id, spec, lsb and msb therefore aborts the load with a duplicate-key error, and the whole list is lost.

Such signals should still be stored, each under its own distinct key, with all secondary lookups pointing at that key. Keys already in use for the first and second occurrences must not change.

Today the signal loop in serializeModel tries to store each signal under a SignalsKeyByDidNameAndSignalId built from the DID name and the signal id. If the creator throws ResourceKeyDuplicateException, the catch block builds a second key. That key extends the signal id with spec, lsb and msb, joined by underscores, and stores the signal again. The comment there admits the limit: the extended key is not retried. If it is also taken, the exception escapes the catch block and leaves serializeModel. It does so before resourceCreator.close() is reached and before any command has been stored.

The weakness lies in what the extended id is built from. It only separates signals that differ in spec, lsb or msb. Two signals that share the DID name, signal id, spec, lsb and msb get the same extended id. An MDL2 file that lists such a signal three times, or lists it twice beside a signal whose real id happens to equal the extended form, cannot be serialized at all. That is a hard failure of the whole list over one repeated entry.

A concrete case shows the behaviour. Take three signals, each with DID name D1, signal id S, spec A, lsb 0 and msb 7. The first is stored under D1 and S. The second finds that key taken and goes under D1 and S_A_0_7. For the third, the first put throws, the extended put for D1 and S_A_0_7 throws as well, and serialization ends with that duplicate exception. After the change, the third signal is stored under D1 and S_A_0_7_2. A fourth would go under D1 and S_A_0_7_3, and so on.

The first two steps must stay exactly as they are. Stored resources and lookups elsewhere probably rely on the plain key for the first occurrence and on the S_A_0_7 form for the second. Changing either would be a change to stored data. So the plain key is still tried first, then the extended key, and only after both are taken does a numbered suffix come in. Numbering starts at 2 because the extended key already stands for one duplicate. I move the string building of the extended id into its own small static method so that the format is written in one place. Its comment records why the format must not drift.

I also move the whole key resolution out of the loop into a private method that stores the signal and returns the key it actually used. The loop then reads as "store the signal, then point secondary keys at where it went". That is what the existing comment about secondary keys already tries to say. The helper returns SignalsKeyByDidNameAndSignalId, the same type the loop variable has today, so the secondary key puts pass the same kind of key as before.

I considered two other routes. One is a pre-pass over the signals that counts repeated DID name and signal id pairs and assigns names up front. That would mean keeping a second picture of which keys are taken, while the creator is the real authority on that. The exception-driven shape also already exists in the method. Another route is to skip a signal whose extended key is taken, but that silently drops data from a list meant to be complete. Retrying against the creator keeps one source of truth and keeps the present behaviour for every file that loads today.

The retry needs a bound. If a creator ever threw a duplicate exception for some reason other than a truly taken key, an open loop would never end. I add a constant, MAX_SIGNAL_KEY_ORDINAL, set to 99, as the highest number tried. If every candidate up to it is taken, the helper rethrows the last ResourceKeyDuplicateException it caught. So the failure a caller sees in that extreme case is the same exception type as today. Rethrowing the caught instance also means I never have to build one myself. The helper declares ResourceException. ResourceKeyDuplicateException is probably a subclass of it, since the present catch block sits inside a method that only declares ResourceException and ModelException.

The numbered key can itself clash with a real signal. For instance, the file might contain a signal whose id is literally S_A_0_7_2. The loop handles that naturally: that put throws, and the next number is tried. The order of signals in the file decides which one gets which key. That is the same rule that already decides who gets the plain key and who gets the extended one, so the result stays deterministic for a given file.

Logging stays as modest as it is now. The first duplicate still logs "Duplicate primary key detected. " followed by the exception message. The difference is that it now logs when the plain key is found taken, not after the extended put has succeeded. A taken extended key adds one more debug line. Failures on numbered candidates are not logged one by one, because they would only repeat the same information.

Several comments have to change with the behaviour. The comment inside the old catch block says the extended key is not retried and gives the D1, S_A_0_7 example. It becomes false, so its content moves into the helper's comment, extended to the third signal. The comment above the secondary keys talks of "the extended key" after a duplicate. It now has to say plain, extended or numbered. The class header describes each signal as going under one primary key. I add a sentence there that a taken key leads to an extended key, numbered further if needed. The comment on SignalKeyByDidAndSignalIdAndLsbAndMsb says two signals with the same DID name and signal id still differ by lsb and msb. That stays true, but signals that end up under numbered keys share all of those values. So I note that only their primary keys tell them apart.

Nothing else in serializeModel moves. The version entry, converters, DIDs and commands are stored in the same order with the same keys. The close call still comes after every put. The return value is still serializerVersion. The factory creates the serializer the same way, because the constructor is untouched.

A test should use a resource creator that rejects repeated primary keys. It should load three identical signals and check that they land under D1/S, D1/S_A_0_7 and D1/S_A_0_7_2. It should check that each signal's SignalKeyBySpec, module, complex tool and lsb/msb secondary keys point at that signal's own primary key. A fourth case should seed the creator so that every candidate up to the bound is taken and confirm that ResourceKeyDuplicateException still surfaces. A plain two-signal file should keep producing exactly the keys it produces today.

@@ -3,7 +3,8 @@
  * through a ResourceCreator. loadModel parses with one shared, statically configured Mdl2XStream.
  * serializeModel stores entries in a fixed order: a version entry, converters by id, DIDs by id,
  * signals, then commands. Each signal and command goes under one primary key plus secondary keys
- * that point back at it. The creator is closed at the end of serializeModel, so it cannot take
+ * that point back at it. A signal whose key is already taken goes under an extended key, numbered
+ * further if that is taken too. The creator is closed at the end of serializeModel, so it cannot take
  * further entries afterwards.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mdl2;
@@ -81,6 +82,12 @@
    */
   private static final int serializerVersion = 1;
 
+  /**
+   * Highest number appended to the extended signal id when the extended key itself is already
+   * taken. A signal that still finds its key taken at this number fails the load.
+   */
+  private static final int MAX_SIGNAL_KEY_ORDINAL = 99;
+
   public Mdl2Serializer(AbstractSerializerFactory abstractSerializerFactory, URI uri) {
     super(abstractSerializerFactory, uri);
   }
@@ -114,20 +121,10 @@
     }
 
     for (SignalType signal : mdl2.getSignals().getSignal()) {
-      SignalsKeyByDidNameAndSignalId primaryKey = new SignalsKeyByDidNameAndSignalId(signal.getDidName(), signal.getSignalId());
-      try {
-        resourceCreator.putPrimaryKeyMdl2(primaryKey, signal);
-      }
-      catch (ResourceKeyDuplicateException e) {// key already taken: extend the signal id with spec, lsb and msb
-        primaryKey = new SignalsKeyByDidNameAndSignalId(signal.getDidName(), signal.getSignalId() + "_" + signal.getSpec() + "_" + signal.getLsb() + "_" + signal.getMsb());
-        // The extended key is not retried: if it is also taken, the exception leaves
-        // serializeModel. Example: a second signal with did name D1, signal id S, spec A, lsb 0
-        // and msb 7 is stored under D1 and S_A_0_7.
-        resourceCreator.putPrimaryKeyMdl2(primaryKey, signal);
-        LOG.debug("Duplicate primary key detected. " + e.getMessage());
-      }
-      // Every secondary key below points at primaryKey. After a duplicate this is the extended
-      // key, so lookups reach the signal that was actually stored.
+      // The key under which the signal was actually stored: the plain key, or after a duplicate
+      // the extended or numbered key. Every secondary key below points at it, so lookups reach
+      // the signal that was actually stored.
+      SignalsKeyByDidNameAndSignalId primaryKey = putSignalPrimaryKey(signal, resourceCreator);
       resourceCreator.putSecondaryKey(new SignalKeyBySpec(signal.getSpec()), primaryKey);
       for (Module module : signal.getModules().getModules()) {
         resourceCreator.putSecondaryKey(new SignalKeyByModuleAddress(module.getNodeAddress()), primaryKey);
@@ -137,7 +134,8 @@
         resourceCreator.putSecondaryKey(new SignalKeyByMdlIdAndComplexToolId(String.valueOf(signal.getMdlId()), complexTool.getId()), primaryKey);
       }
       // Uses the unextended signal id, so two signals that share a DID name and signal id still
-      // differ here by lsb and msb.
+      // differ here by lsb and msb. Signals stored under numbered keys share all of these values,
+      // so this key alone cannot tell them apart; only their primary keys do.
       resourceCreator.putSecondaryKey(new SignalKeyByDidAndSignalIdAndLsbAndMsb(signal.getDidName(), signal.getSignalId(), String.valueOf(signal.getLsb()), String.valueOf(signal.getMsb())), primaryKey);
     }
 
@@ -170,4 +168,54 @@
     return serializerVersion;
   }
 
+  /**
+   * Stores a signal under the first free key of: did name and signal id; did name and the
+   * extended signal id; did name and the extended signal id followed by _2, _3 and so on up to
+   * MAX_SIGNAL_KEY_ORDINAL. Example: a third signal with did name D1, signal id S, spec A, lsb 0
+   * and msb 7 finds D1 and S taken, then D1 and S_A_0_7 taken, and is stored under D1 and
+   * S_A_0_7_2. If every candidate is taken, the last duplicate exception leaves serializeModel.
+   */
+  private SignalsKeyByDidNameAndSignalId putSignalPrimaryKey(SignalType signal, ResourceCreator resourceCreator) throws ResourceException {
+    SignalsKeyByDidNameAndSignalId primaryKey = new SignalsKeyByDidNameAndSignalId(signal.getDidName(), signal.getSignalId());
+    try {
+      resourceCreator.putPrimaryKeyMdl2(primaryKey, signal);
+      return primaryKey;
+    }
+    catch (ResourceKeyDuplicateException e) {// key already taken: extend the signal id with spec, lsb and msb
+      LOG.debug("Duplicate primary key detected. " + e.getMessage());
+    }
+
+    String extendedSignalId = extendedSignalId(signal);
+    primaryKey = new SignalsKeyByDidNameAndSignalId(signal.getDidName(), extendedSignalId);
+    ResourceKeyDuplicateException lastDuplicate;
+    try {
+      resourceCreator.putPrimaryKeyMdl2(primaryKey, signal);
+      return primaryKey;
+    }
+    catch (ResourceKeyDuplicateException e) {// extended key taken too: number the extended id
+      LOG.debug("Duplicate extended primary key detected. " + e.getMessage());
+      lastDuplicate = e;
+    }
+
+    for (int ordinal = 2; ordinal <= MAX_SIGNAL_KEY_ORDINAL; ordinal++) {
+      primaryKey = new SignalsKeyByDidNameAndSignalId(signal.getDidName(), extendedSignalId + "_" + ordinal);
+      try {
+        resourceCreator.putPrimaryKeyMdl2(primaryKey, signal);
+        return primaryKey;
+      }
+      catch (ResourceKeyDuplicateException e) {
+        lastDuplicate = e;
+      }
+    }
+    throw lastDuplicate;
+  }
+
+  /**
+   * The signal id extended with spec, lsb and msb, joined by underscores. Stored data may already
+   * rely on this form for the second of two signals, so it must stay unchanged.
+   */
+  private static String extendedSignalId(SignalType signal) {
+    return signal.getSignalId() + "_" + signal.getSpec() + "_" + signal.getLsb() + "_" + signal.getMsb();
+  }
+
 }
